The scan screen always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted the common way and the screen is not rotated. On phones whose back sensor is mounted the other way round, the preview the user aims with is upside down. If the display is rotated, it is sideways. The preview should come out upright on every device, taking into account both the camera's real mounting angle and the screen's current rotation. Opening the camera should otherwise behave as today, including the same failure when there is no back camera.

Today `openDriver` opens the camera with the no-argument `Camera.open()` and later calls `setDisplayOrientation(90)` unconditionally. The class comment states the assumption: the screens are portrait, so the preview is turned 90 degrees. The right turn, though, depends on how the back sensor is mounted relative to the device's natural orientation. Android reports that as `CameraInfo.orientation`, and on most phones it is 90. On some phones it is 270. For those the hardcoded 90 is off by half a turn and the user sees the viewfinder upside down. Any rotation of the display adds a further error, because the current code ignores it completely.

The fix is the usual recipe for a back-facing camera. Take the sensor's mounting angle, subtract the display's current rotation in degrees, and normalise into 0..359. To read the mounting angle I need the camera's id. `Camera.open()` hides that id, so I enumerate `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first back-facing one, and open it with `Camera.open(id)`. That is the same camera the no-argument call would have opened, so which lens gets used does not change. I keep the id in a field so the orientation can be computed once the camera is open.

I considered flipping the constant to 270 only when the sensor reports 270, ignoring display rotation. That fixes the upside-down case but still leaves the preview sideways if the screen is ever rotated. The full formula costs only a few more lines. For a portrait screen it reduces to the sensor angle, so devices with a 90-degree sensor behave exactly as before.

For the display rotation I ask the context for `Context.WINDOW_SERVICE` and read `getDefaultDisplay().getRotation()`, mapping the four `Surface.ROTATION_*` values to degrees. One caller builds the manager from the application context rather than an activity. The window service is still available there and reports the default display, which is what the preview is shown on. If the service ever comes back null, I treat the rotation as 0, which matches today's portrait assumption rather than failing the open.

Worked values: with a sensor angle of 90 and rotation 0, the present code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes. With a sensor angle of 270 and rotation 0, the present code gives 90, an upside-down preview, and the new code gives 270, upright. With a sensor angle of 90 and the display at ROTATION_90, the present code gives 90, sideways, and the new code gives 0.

The error paths stay as they are. When no back-facing camera exists, the enumeration yields -1 and I throw the same `IOException("No back camera")` that the null return of `Camera.open()` produces today. I keep the null check after `Camera.open(id)` as well. A camera that is already open is reused as before, and its stored id is still valid.

Nothing a caller reads changes. `getCameraResolution` still reports the preview size with x as the long side, because the preview size is chosen independently of the display orientation. The callers that take `y` as the on-screen width in portrait still get the same numbers. Preview frames passed to `requestPreviewFrame` are still raw sensor-oriented NV21 data; only the on-screen preview is turned. The decoder probably rotates frames assuming a 90-degree sensor. On a 270-degree sensor that yields a frame turned half a turn, which still decodes, since a centred scan window maps onto itself and QR codes read in any orientation. That assumption should still be checked. The class comment claims a fixed 90-degree turn, so it has to be corrected.

A test should mock `Camera.getCameraInfo` and the display rotation. It should pin down that sensor angles 90 and 270 with rotation 0 give 90 and 270. It should check that rotations 90, 180 and 270 subtract correctly with wrap-around, for example sensor 90 with rotation 180 giving 270. It should also confirm that a device with only a front camera still fails with the "No back camera" message.

@@ -5,15 +5,17 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The scan screens' camera: opens the back camera into the preview surface (portrait, so the
- * preview is turned 90 degrees), picks the preview size nearest the screen's shape, switches the
- * torch, and hands single preview frames to the decoder.
+ * The scan screens' camera: opens the back camera into the preview surface (turned upright for
+ * the sensor's mounting angle and the screen's rotation), picks the preview size nearest the
+ * screen's shape, switches the torch, and hands single preview frames to the decoder.
  */
 public final class CameraManager {
 
@@ -21,6 +23,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private int cameraId = -1;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -30,11 +33,16 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new IOException("No back camera");
+            }
+            theCamera = Camera.open(id);
             if (theCamera == null) {
                 throw new IOException("No back camera");
             }
             camera = theCamera;
+            cameraId = id;
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
@@ -47,7 +55,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         theCamera.setParameters(parameters);
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(displayOrientation());
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
     }
@@ -78,6 +86,46 @@
             }
         }
         return best;
+    }
+
+    /** The id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far to turn the preview clockwise so it stands upright: the sensor's mounting angle
+     * less the screen's current rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public synchronized boolean isOpen() {
